Pausing works only on a whole target: a node that moves, fades and pulses at once can have all three frozen or none. Removing one animation and adding it again starts it over, so there is no way to freeze it midway.

Please let callers pause and resume one action, or every action of a target sharing a name or tag, and ask whether an action is paused this way. Pausing or resuming the target must leave these individual pauses alone. An action added again after removal starts unpaused. Frames in which nothing is stepped should not request a redraw; resuming an action should.

The manager knows one kind of pause today, the `paused` flag on the per-target element. In `update` the test `if (!currentElement.paused)` guards the whole stepping loop, so a target is either stepped in full or skipped in full. Inside the loop the only thing that makes an entry pass unstepped is a null action. Nothing records that one particular action should wait while its siblings carry on.

A small example shows the gap. Take a node with actions [A, B, C] and a call to `update(0.016f)`. If the element is not paused, A, B and C each get `step(0.016f)`. If it is paused, none of them does. Wanting A and C to move while B waits has no expression at all. With the new lines and B paused on its own, A and C get their 0.016 and B gets nothing, so B picks up later from the progress it had.

The workaround of removing B and adding it back does not really help. `addAction` calls `action.start(target)`, which probably resets the elapsed time, and removal calls `action.stop()` and releases the manager's reference. That is the end of an animation and the beginning of another, not a pause, and a caller who keeps no reference of their own could lose the object.

I consider putting a paused flag on `UIAction` itself. That would touch the base class and raise the question of what composite actions do with the flag for their children. The manager is what decides who gets stepped, and the element already carries the state for the target, so the natural place is a second list on the element, `pausedActions`, holding the subset of `actions` that `update` passes over. In the usual case it is empty and the membership test costs next to nothing.

The two kinds of pause have to stay independent. `UINode` calls `pauseTarget(this)` and `resumeTarget(this)`, and it passes `!mRunning` as the paused argument of `addAction`, so the target flag follows the life of the node. If resuming the target also cleared individual pauses, a node that left the screen and came back would wake an animation someone had deliberately frozen. I therefore leave both target methods as they are, and an action is stepped only when neither mechanism holds it back.

For the public surface I want pausing and resuming by action, by name and by tag, plus `isActionPaused`. The name and tag variants apply to every match on the target. Taking only the first match would be awkward here: a paused action stays in the list, so a second call with the same tag would find the same action again and never reach the next one. Bad arguments raise `UIRuntimeException` in the same style `addAction` uses, and a tag of -1 is refused too. Pausing an action the manager does not hold does nothing.

`isActionPaused` reports only the individual pause. If the node is paused as a whole but the action is not, it answers false. Mixing the two would make it useless for a toggle, because resuming the action would not change the answer.

The delicate part is the loop in `update`. Today it writes `currentElement.currentAction` first and then checks for null, which is harmless because the null is what gets stored. If I simply added the paused test to that condition, a paused action at the end of the list would stay in `currentAction` once the loop was over. The comment by the release after a step speaks of an extra reference taken by the removal, and removal probably decides on it by comparing against `currentAction`.

With values: say the manager holds one reference to B, and B is paused and last in the list. If B were left in `currentAction` with the released flag false, a later removal outside `update` would probably retain it to 2 and release it to 1, with no step around to drop the last one. So I read the entry into a local, test it, and assign `currentAction` only for an action that is about to be stepped. A skipped entry then leaves the field as the previous turn did, null.

Redraw requests also need attention. At present `needsRendering` becomes true as soon as an element is unpaused, before any action is looked at. With individual pauses, a target whose only action is frozen would ask for a redraw on every update although nothing moves. I move the assignment to the point just before `step`, so it means that something was actually stepped. For an unpaused element with an ordinary action the result is the same as now.

That has a consequence for resuming. If the stage draws on demand, which the `requestRendering` calls suggest, a frozen scene may have stopped producing frames, and taking an action off the paused list would go unnoticed. So an actual resume requests a redraw itself, just as `addAction` does. Resuming something that is not paused requests nothing.

The paused list must also never outlive membership in `actions`. Single removal drops the entry beside `element.actions.remove(index)`. Removing everything from a target clears the list right there, because when that element is the one being stepped its release is deferred through `pendingRemoval`, and the same action could be added back in the meantime and find itself frozen. `reset` clears it as well, so a pooled element never passes old pauses to another target. The list takes no references, since every entry is kept alive by the reference its place in `actions` already has.

Pausing from inside a step works without special handling. An action that pauses itself finishes that step, and if it is done it is removed as usual and its entry goes with it. An action that pauses a later sibling prevents that sibling from being stepped in the same update, since the test happens when the loop gets there. Pausing never changes `actions`, so `actionIndex` needs no correction.

A test should pin down the [A, B, C] case with B paused and then resumed, and that pausing and resuming the target in between leaves B frozen. It should check that two actions with one tag are both affected, and that an action removed while paused and added again is stepped. I would also compare retain and release counts for a paused action that is last in the list, updated once and then removed, because that is where a careless loop leaks. Finally, an update in which every action is paused should request no redraw, and resuming one should.

@@ -1,7 +1,10 @@
 /*
  * Runs per-node animation actions. Each target maps to a pooled UIActionElement holding its action
  * list and paused flag. addAction retains and starts an action, and update steps every action of
- * each unpaused element, removing the finished ones. Removal can happen while update is stepping
+ * each unpaused element, except those paused on their own, and removes the finished ones. An
+ * action paused on its own is listed in its element's pausedActions. That pause and the target's
+ * paused flag are independent, and an action is stepped only when neither holds it back.
+ * Removal can happen while update is stepping
  * that very element. currentElement, currentActionReleased and pendingRemoval defer the final
  * release and the element's freeing until update is done with them. Every addition retains its
  * action once, and each removal path releases it once.
@@ -37,6 +40,12 @@
 
 		final ArrayList<UIAction> actions = new ArrayList<UIAction>(4);
 
+		/**
+		 * The subset of actions that update skips. It retains nothing, because each entry is kept
+		 * alive by its place in actions and must leave this list together with it.
+		 */
+		final ArrayList<UIAction> pausedActions = new ArrayList<UIAction>(2);
+
 		@Override
 		public void reset() {
 			paused = false;
@@ -46,6 +55,7 @@
 			currentActionReleased = false;
 
 			actions.clear();
+			pausedActions.clear();
 		}
 
 	}
@@ -84,6 +94,7 @@
 		action.release();
 
 		element.actions.remove(index);
+		element.pausedActions.remove(action);
 
 		if (element.actionIndex >= index) {
 			--element.actionIndex;
@@ -119,6 +130,70 @@
 		Pools.free(element);
 	}
 	
+
+	/**
+	 * Returns the element whose list holds the action, or null if this manager does not run it.
+	 */
+	private UIActionElement findElement(UIAction action) {
+		final UINode target = (action != null) ? action.getOriginalTarget() : null;
+		final UIActionElement element = (target != null) ? actionElements.get(target) : null;
+
+		return (element != null && element.actions.contains(action)) ? element : null;
+	}
+
+	/**
+	 * Puts an action of the element on its paused list or takes it off again. The element's actions
+	 * list is never changed here, so this is safe while update is stepping the element.
+	 */
+	private void setActionPaused(UIAction action, UIActionElement element, boolean paused) {
+		if (paused) {
+			if (!element.pausedActions.contains(action)) {
+				element.pausedActions.add(action);
+			}
+		} else if (element.pausedActions.remove(action)) {
+			// update requests no redraw while everything is paused, so a resumed action has to
+			// ask for the next frame itself.
+			UIStage.getInstance().requestRendering();
+		}
+	}
+
+	private void setActionsPausedByName(UINode target, String name, boolean paused) {
+		if (target == null) {
+			throw new UIRuntimeException("Target must be non-nil.");
+		}
+		if (name == null || name.length() <= 0) {
+			throw new UIRuntimeException("Action name must be non-nil.");
+		}
+
+		UIActionElement element = actionElements.get(target);
+
+		if (element != null) {
+			for (UIAction i : element.actions) {
+				if (name.equals(i.getName())) {
+					setActionPaused(i, element, paused);
+				}
+			}
+		}
+	}
+
+	private void setActionsPausedByTag(UINode target, int tag, boolean paused) {
+		if (target == null) {
+			throw new UIRuntimeException("Target must be non-nil.");
+		}
+		if (tag == -1) {
+			throw new UIRuntimeException("Action tag must be valid value.");
+		}
+
+		UIActionElement element = actionElements.get(target);
+
+		if (element != null) {
+			for (UIAction i : element.actions) {
+				if (i.getTag() == tag) {
+					setActionPaused(i, element, paused);
+				}
+			}
+		}
+	}
 
 	public void addAction(UIAction action, UINode target, boolean paused) {
 		if (action == null) {
@@ -229,6 +304,43 @@
 		return idsWithActions;
 	}
 	
+	/**
+	 * Tells whether the action is paused on its own. A pause of its whole target is not reported
+	 * here.
+	 */
+	public boolean isActionPaused(UIAction action) {
+		final UIActionElement element = findElement(action);
+
+		return element != null && element.pausedActions.contains(action);
+	}
+
+	/**
+	 * Pauses one action while the others of its target go on. It keeps its progress and stays
+	 * paused until it is resumed on its own or removed; resuming the target does not wake it. An
+	 * action that is not running here is ignored.
+	 */
+	public void pauseAction(UIAction action) {
+		final UIActionElement element = findElement(action);
+
+		if (element != null) {
+			setActionPaused(action, element, true);
+		}
+	}
+
+	/**
+	 * Pauses every action of the target with that name, as pauseAction does.
+	 */
+	public void pauseActionsByName(UINode target, String name) {
+		setActionsPausedByName(target, name, true);
+	}
+
+	/**
+	 * Pauses every action of the target with that tag, as pauseAction does.
+	 */
+	public void pauseActionsByTag(UINode target, int tag) {
+		setActionsPausedByTag(target, tag, true);
+	}
+
 	public void pauseTarget(UINode target) {
 		UIActionElement element = actionElements.get(target);
 
@@ -332,6 +444,10 @@
 				
 				element.actions.clear();
 				
+				// The element may live on until update is done with it, and an action added again
+				// in the meantime must not find its old pause.
+				element.pausedActions.clear();
+
 				if (currentElement == element) {
 					pendingRemoval = true;
 				} else {
@@ -341,6 +457,32 @@
 		}
 	}
 	
+	/**
+	 * Ends the action's own pause. If its target is paused as well, the action is stepped again
+	 * only once the target is resumed too.
+	 */
+	public void resumeAction(UIAction action) {
+		final UIActionElement element = findElement(action);
+
+		if (element != null) {
+			setActionPaused(action, element, false);
+		}
+	}
+
+	/**
+	 * Resumes every action of the target with that name, as resumeAction does.
+	 */
+	public void resumeActionsByName(UINode target, String name) {
+		setActionsPausedByName(target, name, false);
+	}
+
+	/**
+	 * Resumes every action of the target with that tag, as resumeAction does.
+	 */
+	public void resumeActionsByTag(UINode target, int tag) {
+		setActionsPausedByTag(target, tag, false);
+	}
+
 	public void resumeTarget(UINode target) {
 		UIActionElement element = actionElements.get(target);
 
@@ -368,15 +510,20 @@
 			pendingRemoval = false;
 			
 			if (!currentElement.paused) {
-				needsRendering = true;
+				final ArrayList<UIAction> pausedActions = currentElement.pausedActions;
 				
 				// The loop counter is the element's own field, so removeActionAt can shift it
 				// during a step.
 				for (currentElement.actionIndex = 0; currentElement.actionIndex < currentElement.actions.size(); ++currentElement.actionIndex) {
-					currentElement.currentAction = currentElement.actions.get(currentElement.actionIndex);
-					if (currentElement.currentAction == null) {
+					final UIAction candidate = currentElement.actions.get(currentElement.actionIndex);
+					// currentAction is set only for an action that is really stepped. If a skipped
+					// one stayed there, a later removal would take an extra reference that nobody
+					// drops.
+					if (candidate == null || pausedActions.contains(candidate)) {
 						continue;
 					}
+					needsRendering = true;
+					currentElement.currentAction = candidate;
 					currentElement.currentActionReleased = false;
 					currentElement.currentAction.step(deltaTime);
 					if (currentElement.currentActionReleased) {
@@ -405,7 +552,7 @@
 		
 		currentElement = null;
 		
-		// A redraw is requested only when at least one element was unpaused.
+		// A redraw is requested only when at least one action was stepped.
 		if (needsRendering) {
 			UIStage.getInstance().requestRendering();
 		}
